Every call to getAddFeedBackData starts a new network request, even when the same screen is still waiting on a request for exactly the same feedback text. A user who taps submit again while the first request is running sends the identical text twice. The server does the work twice and the screen gets two progress cycles and two results. While a request for a given text from a given screen is still outstanding, repeating it should start no second request and touch nothing on the screen. Once the reply or failure arrives, sending that text again should work as it does today.

Today getAddFeedBackData does the same thing every time. It calls showProgress on the view, then hands Content and a fresh anonymous ZYOnHttpCallBack to iAddFeedBackModel. Nothing in the presenter remembers that a request is already running. The activity builds a new ZYAddFeedBackPresenter from the view and the trimmed text and calls getAddFeedBackData right away, probably from a submit click handler. So every tap means one more presenter, one more showProgress, one more request with the same body and one more showData or showInfo. On this path, that is pure waste: the server stores or rejects the same feedback again and the client pays for a second round trip.

A per-instance flag would be the obvious first idea, but it would do nothing for this caller. Each tap makes a fresh presenter, so the state has to live beyond one instance. It also has to be scoped so it cannot go stale. The callback's getTag returns the view, which suggests the HTTP layer can cancel requests by view, probably when the screen goes away. A cancelled request may never reach onSuccessful or onFaild. A plain static set of texts could then block that text for the rest of the process, even on a freshly opened feedback screen. So I key the pending texts by view in a WeakHashMap. Each value is a small HashSet of texts still in flight. A new screen brings a new view and starts clean. A screen that is gone does not hold its entry alive, because the value holds no reference back to the view.

Access goes through two private helpers, markPending and clearPending, and both synchronize on the map. WeakHashMap is not thread-safe. The callbacks probably arrive on the main thread, but I would rather not rely on that. markPending creates the set on first use and returns whether Content was newly added. getAddFeedBackData returns before showProgress when it was not, so a repeated call has no effect on the view at all. That is what I want, because the first request's progress indicator is still showing on the same view. clearPending removes Content from the view's set. Both onSuccessful and onFaild call it first, before hideProgress, so the text is free again before any view method runs. If a view method offers a retry that calls straight back into a new presenter, that retry goes through.

Releasing at the top of each callback covers every outcome the callback has. A null bean, a "false" result with error code "100", any other "false", and a success are all reached only after the release in onSuccessful. A transport failure is reached only after the release in onFaild. The one path left open is iAddFeedBackModel throwing synchronously before any callback. The model probably reports its failures through onFaild, but that still has to be checked. Different texts from the same view stay independent: two distinct pending texts coexist in the set, so only true duplicates are dropped.

Take the text "crash on start". With the present lines, two quick taps give two showProgress calls, two requests and, if the server accepts both, two showData calls with two beans. With the new lines, the first tap adds "crash on start" for that view, shows progress and sends. The second tap finds the text already pending and returns, so there is one request and one showData. Now suppose the first reply is onFaild("timeout"). The text is released, hideProgress runs and showInfo("timeout") appears, exactly as today. A third tap then sends again normally.

Several comments become false and need mending. The file header says getAddFeedBackData shows progress on every call. The constructor note says each call resends the same text. I reword both to describe the skip, and I note the release in the failure callback's comment. The new imports are Map, Set, HashSet and WeakHashMap from java.util. No public name, constructor signature or contract method changes. The activity's two lines compile and behave as before for any text that is not already pending on that view.

A test should pin down a few things. Two back-to-back calls with the same view and the same text reach the model once and call showProgress once. A call after onSuccessful or after onFaild reaches the model again. The same text from two different view objects goes out twice. Two different texts from one view both go out.

I also considered reusing one callback object or guarding inside the model. A shared callback saves an allocation but not the duplicate request, which is the real cost. The model knows nothing about views, so it cannot scope the state correctly. The presenter is where both the view and the text are known.

@@ -1,7 +1,8 @@
 /*
  * Sends the feedback text given to the constructor through ZYAddFeedBackModel and reports the
- * reply to the view. getAddFeedBackData shows progress, and every callback path hides it before
- * choosing between exitLogin, showInfo and showData.
+ * reply to the view. getAddFeedBackData shows progress unless the same view is still waiting on
+ * the same text, and every callback path releases the text and hides progress before choosing
+ * between exitLogin, showInfo and showData.
  */
 package com.zalronix.kaoyantkt.presenter;
 
@@ -10,6 +11,11 @@
 import com.zalronix.kaoyantkt.model.ZYAddFeedBackModel;
 import com.zalronix.kaoyantkt.view.ZYAddFeedBackContract;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ZYAddFeedBackPresenter implements ZYAddFeedBackContract.IAddFeedBackPresenter {
     ZYAddFeedBackContract.IAddFeedBackView iAddFeedBackView;
     ZYAddFeedBackContract.IAddFeedBackModel iAddFeedBackModel;
@@ -17,8 +23,35 @@
     private String Content;
 
     /**
-     * Content is fixed for the presenter's lifetime, so each call to getAddFeedBackData resends
-     * the same text.
+     * Feedback texts still in flight, per view. Weak keys let a closed screen drop its entry even
+     * if its request never calls back.
+     */
+    private static final Map<ZYAddFeedBackContract.IAddFeedBackView, Set<String>> PENDING =
+            new WeakHashMap<ZYAddFeedBackContract.IAddFeedBackView, Set<String>>();
+
+    private boolean markPending() {
+        synchronized (PENDING) {
+            Set<String> contents = PENDING.get(iAddFeedBackView);
+            if (contents == null) {
+                contents = new HashSet<String>();
+                PENDING.put(iAddFeedBackView, contents);
+            }
+            return contents.add(Content);
+        }
+    }
+
+    private void clearPending() {
+        synchronized (PENDING) {
+            Set<String> contents = PENDING.get(iAddFeedBackView);
+            if (contents != null) {
+                contents.remove(Content);
+            }
+        }
+    }
+
+    /**
+     * Content is fixed for the presenter's lifetime, so each call to getAddFeedBackData sends the
+     * same text; a call made while this view is still waiting on that text does nothing.
      */
     public ZYAddFeedBackPresenter(ZYAddFeedBackContract.IAddFeedBackView iAddFeedBackView,
                                   String Content) {
@@ -31,11 +64,16 @@
 
     @Override
     public void getAddFeedBackData() {
+        // The callbacks release the text, so only one request per view and text is in flight.
+        if (!markPending()) {
+            return;
+        }
         iAddFeedBackView.showProgress();
         iAddFeedBackModel.getAddFeedBackData(Content,
                 new ZYOnHttpCallBack<ZYAddFeedBack>() {
                     @Override
                     public void onSuccessful(ZYAddFeedBack addFeedBack) {
+                        clearPending();
                         iAddFeedBackView.hideProgress();
                         if (addFeedBack != null) {
                             // Error code "100" on a "false" result leads to exitLogin, and any
@@ -57,10 +95,11 @@
                         }
                     }
 
-                    // A request failure shows the error text from the HTTP layer after clearing
-                    // progress.
+                    // A request failure shows the error text from the HTTP layer after releasing
+                    // the text and clearing progress.
                     @Override
                     public void onFaild(String errorMsg) {
+                        clearPending();
                         iAddFeedBackView.hideProgress();
                         iAddFeedBackView.showInfo(errorMsg);
                     }
